The code in bindBackToTop that ties a list's back-to-top handling to its fragment is harder to read than its job requires. Setup starts with a call to a private function that does nothing. Three callbacks pass through a helper that hands them on in a different order. The wait for the first PAUSE is written as a negated skip under a name that suggests a stream of events. Long package-qualified type names clutter the signatures. Make this wiring direct and readable, so that the next change to it is safe. Callers must notice no difference in signature, timing or behaviour.

What bindBackToTop has to do is small. It creates a scroll listener, builds a BackToTopBinding around it, binds that at once, and lets the fragment's lifecycle decide when the binding is destroyed. The present lines do this correctly, so I am not looking for a bug. The trouble is that a reader has to work through several detours to confirm it, and each detour is a place where a later change could go wrong.

The first detour is the opening statement, fragment.lifecycle.observeLifecycle(). It looks like the point where lifecycle observation begins, yet the private extension on Lifecycle behind it contains only a No-op comment. The real observation happens further down, through the RxLifecycle stream. Because the function is private and its body is empty, I can drop both it and the call without affecting any other file. The Lifecycle import serves only that extension, so it goes too.

The second detour matters most. bindBackToTop writes three lambdas as named arguments in the order add, remove, scroll. bindScrollLifecycle accepts them as three parameters of the same type, () -> Unit, and then passes them positionally to BackToTopBinding in the order scroll, add, remove. Since the types are identical, the compiler would accept any permutation. Swapping the add and remove callbacks by accident would compile cleanly and leave the list with no listener after binding. Checking the order today means comparing two functions.

I want the lambdas to be written where the binding is constructed. The RecyclerView and the scroll listener are both in scope in bindBackToTop, so the constructor call can sit there, with betterSmoothScrollToPosition(0) first, addOnScrollListener second and removeOnScrollListener third. Each lambda body then says what it is for, right at the position it fills, and a short comment states the order. The arguments are still positional, so the compiler gains no new power to catch a swap, but a reader can see one at a glance. Named arguments would be stronger, but they would depend on the constructor's parameter names in BackToTopBinding, and I would have to check those first.

One detail in that constructor call needs care. The existing code calls bind() inside apply, where the receiver is the binding. The new lambdas are constructor arguments, so they sit outside the apply block and their calls resolve against the RecyclerView receiver of bindBackToTop, as they do now. Only bind() runs with the binding as receiver. The binding is still bound before any visibility or lifecycle subscription is made, and the comment that says so moves along with it.

Once construction has moved, the old helper has a single job left: reacting to the fragment. It no longer needs the manager or any callback, only the binding and the fragment, so I give it a name and a parameter list that say this. Its visibility subscription and its reaction to pause stay as they are. I considered inlining it into bindBackToTop as well, but then building the listener and two reactive subscriptions would share one long function. Separating construction from lifecycle handling is a split worth keeping.

The third detour is lifecycleEvents(). The plural name promises a stream, but it returns a Single that holds one PAUSE. Its body skips while the event is not PAUSE, using an explicit Predicate constructor, and then takes the first element. Stated positively, that is a filter for PAUSE followed by firstOrError(). The Kotlin lambda converts to the RxJava interface without help, so the Predicate import is no longer needed. I rename the function to firstPause, which is what it returns.

These two operators are not interchangeable in general, so I check the equivalence. After its condition first fails, skipWhile lets every later event through, whereas filter keeps testing. With firstOrError() behind them, only the first element that gets through counts. Take the events CREATE, RESUME, PAUSE, STOP. The present code drops CREATE and RESUME and yields PAUSE. The filter also rejects CREATE and RESUME and yields PAUSE. STOP never matters in either form, because the Single has already finished.

The other case is a stream that ends early, for example CREATE followed by completion. skipWhile passes nothing on, so firstOrError() signals a NoSuchElementException. The filter passes nothing on either, and the result is the same exception. The error callback still logs it with Timber and destroys the binding. An error raised by the lifecycle stream itself travels through both operators unchanged and ends up in that same callback.

What remains is the qualified names. RxFragment is spelled out with its full package in four signatures, and Timber is written as timber.log.Timber at its one call. Importing both shortens the declarations without changing any type, so the public signature of bindBackToTop is the same for Kotlin and Java callers. The returned listener is also still the one that gets registered.

Tests should pin down the behaviour that this restructuring could most easily break. With a fake lifecycle stream, the listener should be attached as soon as bindBackToTop returns, and a back-to-top click should scroll to position 0. Emitting CREATE and RESUME should leave the binding alive, and PAUSE should destroy it. A stream that completes without PAUSE should destroy it as well. The attachment check is the most valuable one, because it would fail if the add and remove callbacks ever changed places.

@@ -9,24 +9,22 @@
 
 package app.ui.backtotop
 
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.betterSmoothScrollToPosition
 import com.jaldavex.androidusermodule.android.pager.VisibilityFragment
 import com.trello.rxlifecycle3.RxLifecycle
 import com.trello.rxlifecycle3.android.FragmentEvent
+import com.trello.rxlifecycle3.components.support.RxFragment
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
+import timber.log.Timber
 
 fun RecyclerView.bindBackToTop(
     backToTopManager: BackToTopManager,
-    fragment: com.trello.rxlifecycle3.components.support.RxFragment
+    fragment: RxFragment
 ): RecyclerView.OnScrollListener {
-    fragment.lifecycle.observeLifecycle()
-
     // Hides back-to-top button when at top of the list
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -37,18 +35,17 @@
         }
     }
 
-    bindScrollLifecycle(
+    // Binds immediately, before any visibility signal arrives.
+    // Callback order: scroll to top, add the listener, remove the listener.
+    val binding = BackToTopBinding(
         backToTopManager,
-        fragment,
-        addScrollListener = { addOnScrollListener(scrollListener) },
-        removeScrollListener = { removeOnScrollListener(scrollListener) },
-        scrollToTop = { betterSmoothScrollToPosition(0) })
+        { betterSmoothScrollToPosition(0) },
+        { addOnScrollListener(scrollListener) },
+        { removeOnScrollListener(scrollListener) }
+    ).apply { bind() }
+    followLifecycle(binding, fragment)
 
     return scrollListener
-}
-
-private fun Lifecycle.observeLifecycle() {
-    // No-op
 }
 
 /**
@@ -56,15 +53,15 @@
  *
  * This prevents emissions of an Observable from happening once the Fragment is paused.
  */
-private fun <T : Any> Observable<T>.untilPause(fragment: com.trello.rxlifecycle3.components.support.RxFragment): Observable<T> =
+private fun <T : Any> Observable<T>.untilPause(fragment: RxFragment): Observable<T> =
     compose(RxLifecycle.bindUntilEvent<T, FragmentEvent>(fragment.lifecycle(), FragmentEvent.PAUSE))
 
 /**
- * Skips every event before PAUSE and yields the first PAUSE. If the stream ends first,
+ * Yields the first PAUSE of the fragment lifecycle. If the stream ends before one arrives,
  * firstOrError signals an error, which the caller also answers by destroying the binding.
  */
-private fun com.trello.rxlifecycle3.components.support.RxFragment.lifecycleEvents(): Single<FragmentEvent> =
-    lifecycle().skipWhile(Predicate<FragmentEvent> { it != FragmentEvent.PAUSE }).firstOrError()
+private fun RxFragment.firstPause(): Single<FragmentEvent> =
+    lifecycle().filter { it == FragmentEvent.PAUSE }.firstOrError()
 
 /**
  * Each back-to-top click runs scrollToTop, and disposing this subscription makes the manager emit
@@ -73,16 +70,11 @@
 internal fun subscribeScrollToTop(backToTopManager: BackToTopManager, scrollToTop: () -> Unit): Disposable =
     backToTopManager.observeBackToTop().subscribe { scrollToTop() }
 
-private fun bindScrollLifecycle(
-    backToTopManager: BackToTopManager,
-    fragment: com.trello.rxlifecycle3.components.support.RxFragment,
-    addScrollListener: () -> Unit,
-    removeScrollListener: () -> Unit,
-    scrollToTop: () -> Unit
-) {
-    // Binds immediately, before any visibility signal arrives.
-    val binding = BackToTopBinding(backToTopManager, scrollToTop, addScrollListener, removeScrollListener).apply { bind() }
-
+/**
+ * Lets page visibility bind or unbind an already bound binding until pause, and destroys the
+ * binding on the first PAUSE.
+ */
+private fun followLifecycle(binding: BackToTopBinding, fragment: RxFragment) {
     // Bind or unbind whenever the page visibility changes
     if (fragment is VisibilityFragment) {
         fragment.observeVisible()
@@ -91,11 +83,11 @@
             .subscribe(binding::updateBinding)
     }
 
-    fragment.lifecycleEvents()
+    fragment.firstPause()
         .subscribe(
             { binding.destroy() },
             {
-                timber.log.Timber.e(it)
+                Timber.e(it)
                 binding.destroy()
             })
 }
